The only set of registered schema types offered here is the registry's own mutable HashSet, so code that just wants to look types up can alter the registry by accident. Offer a read-only way to see the current types, keeping the existing field working as it does.

The attributeSet field refers to the very HashSet object stored in TypeRegistry.registeredTypes. Its final modifier fixes the reference and nothing more, so whoever reads the field also gets add, remove and clear on the registry's own collection. Code that only asks whether a type is registered, or walks over the types, has no narrower thing to hold or to hand on to other code. The need comes from that single access point serving readers and writers alike.

I want a static method, attributeSetView, that wraps attributeSet with Collections.unmodifiableSet and returns it as a Set. Changing attributeSet itself is not an option, because its declared type is HashSet and its documented behaviour is that changes pass both ways. A copied set would protect the registry too, but it would go stale as soon as another type is registered, whereas the wrapper keeps following the shared set. I prefer a method to a second constant because unmodifiableSet rejects null: in a static initializer a missing set would make the whole class fail to load, while in a method it only affects the caller who asks for the view.

Take a type t that is in the registry. Today attributeSet.remove(t) returns true and t is gone from TypeRegistry.registeredTypes as well, and that stays so for the field. Through the view, contains(t) returns true, but remove(t) throws UnsupportedOperationException and the registry keeps t. If t2 is added to the registry after the view is obtained, the same view then reports contains(t2) as true.

The view adds no synchronization, so reading it while another thread changes the set still needs outside locking, and its comment has to say that. The class comment calls the class a plain holder of constants, which stops being true once it has a method, so that sentence must change too. ElementInitializer uses the numbered constants, and those are unaffected. A test should pin down that the view refuses add and remove, that it reflects a later registration, and that attributeSet is still the same object as TypeRegistry.registeredTypes.

@@ -4,13 +4,17 @@
  * initialized. attributeSet refers to the very HashSet object stored in
  * TypeRegistry.registeredTypes. Reading any field here first makes the JVM initialize TypeRegistry
  * if that has not already happened, so TypeRegistry's values must be in place by the end of its
- * own initialization. The private constructor leaves the class as a plain holder of constants.
+ * own initialization. The private constructor keeps the class free of instances. Besides the
+ * constants there is one method, attributeSetView, for code that reads the set but must not
+ * change it.
  */
 package com.luciad.internal.ogc.csw4;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class CswAttributes {
 
@@ -23,6 +27,18 @@
     TypeRegistry.registeredTypes;
 
   /**
+   * Returns a read-only view of attributeSet. The view is live, not a snapshot: types registered
+   * or removed later show up in it. Attempts to change the set through the view throw
+   * UnsupportedOperationException. The view adds no synchronization, so reading it while another
+   * thread changes the set needs the same outside locking as attributeSet.
+   *
+   * @return an unmodifiable view of the registered schema types
+   */
+  public static Set<TLcdXMLSchemaType> attributeSetView() {
+    return Collections.unmodifiableSet(attributeSet);
+  }
+
+  /**
    * The value is read once, at class initialization. If TypeRegistry.schemaType01 is later given a
    * new object, this constant keeps the old one. If it was null at that moment, it stays null
    * here.
